When the status of a sent or resent message changes, the chat jumps to the newest message even if the user has scrolled up to read older ones. The list should keep its place then, and still follow the newest message when already at the bottom.

Both updateMessage overloads end the same way: they look up the row of the local message, change the object, call notifyItemChanged for that row, and then always call scrollToPosition with the last index. Nothing asks where the user is in the list. The presenter reports send and resend results through callbacks that arrive whenever the server answers, and these most likely end up in the two overloads, so the jump can hit at any time while someone is reading history.

Take a conversation of 40 messages where the user has scrolled up and resends the one at position 12. Today row 12 is redrawn and the list moves to index 39, so the very row whose outcome matters probably leaves the screen. With the new condition row 12 is redrawn and the list stays put. If the user is resting at the bottom and the message at 39 gets its result, the list still scrolls to 39, which matters because a redrawn row can change height and slip partly below the edge.

I could scroll only when the updated row is the last one, but that still drags back a user who sends something and then scrolls up before the answer comes. What counts is the scroll position, and canScrollVertically(1) on the RecyclerView answers that without assuming a particular layout manager. I read it before notifying, so the answer describes what the user sees before the row is redrawn. Since both overloads need the same rule, I put it in one private helper, and the comment that promises the newest message always stays in view has to be corrected.

A list too short to scroll counts as being at the bottom, so it behaves as before. A user who is only slightly above the bottom counts as scrolled away, which I accept as the simplest rule. A test should cover a status change and a server result, each with the list scrolled up, where the position must hold, and at the bottom, where the last item must remain in view.

@@ -360,7 +360,7 @@
 
     /**
      * Finds the row of this same local message, changes its status on the object held by the list,
-     * redraws only that row, then keeps the newest message in view.
+     * and redraws only that row.
      */
     private void updateMessage(Message localMessage, Long status)
     {
@@ -368,8 +368,7 @@
         if (adapter != null) {
             int position = adapter.getItemPosition(localMessage);
             localMessage.setStatus(status);
-            adapter.notifyItemChanged(position);
-            mMessageListView.scrollToPosition(adapter.getItemCount() - 1);
+            redrawMessage(adapter, position);
         }
     }
 
@@ -383,7 +382,20 @@
         if (adapter != null) {
             int position = adapter.getItemPosition(localMessage);
             ChatItemHelper.updateMessage(localMessage, remoteMessage);
-            adapter.notifyItemChanged(position);
+            redrawMessage(adapter, position);
+        }
+    }
+
+    /**
+     * Redraws one row. The list follows the newest message only when it already rests at the
+     * bottom, so an update does not pull the user away from older messages.
+     */
+    private void redrawMessage(BaseItemAdapter adapter, int position)
+    {
+        // Read before the redraw, because the row may change its height.
+        final boolean isAtBottom = !mMessageListView.canScrollVertically(1);
+        adapter.notifyItemChanged(position);
+        if (isAtBottom) {
             mMessageListView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
